This pre-join screen writes nothing to the log, although it already declares a log tag for that purpose. When a user reports that the full-join choice, the demo dialog or the back option "did nothing" or crashed, there is no trace of which option was picked, what "from" value the screen was started with, or whether a view was simply missing from the layout. Add diagnostic logging that records the launch source, each choice the user makes and any unexpected click. Missing views in the screen or dialog layout should be named clearly before anything fails. Behaviour must stay exactly as it is today.

The activity already has a `logTag` field built from the class name, but nothing uses it. Every decision the screen makes happens silently. `onCreate` reads the "from" extra into `fromSource`. `initViews` looks up three text views and attaches the activity as their click listener. `onClick` branches on the view id to start `JoinFragment`, show the demo dialog or finish. `showDemoDialog` inflates a custom layout and wires OK and Cancel to separate listener classes. If any of these goes wrong or surprises someone, the log shows nothing from this screen, only whatever crash trace the platform prints.

The first gap is the launch source. `getStringExtra("from")` returns null when the caller passes no extra, and the comment in `onCreate` already says so. `FirstActivity` starts this screen with a plain `new Intent(this, PreJoinFragment.class)`, so the null case is probably the common one. I want a debug line right after the read that states the value, or says that no extra was given. That way anyone reading the log can tell which entry point led here. I keep it at debug level rather than warning, because a missing extra is normal today and should not look like a fault.

The second gap is the user's choice. Each of the three branches in `onClick` should log what was picked, and include `fromSource`, since that is the one piece of state the screen carries. For example, a user who arrives from `FirstActivity` and taps the full option gets no output today. With the change they get "Full option chosen, opening JoinFragment (fromSource=null)" and then the same `startActivity` call as before. String concatenation turns a null `fromSource` into the text "null", so no extra guard is needed. The demo and back branches get matching lines before `showDemoDialog` and `finish()`.

The `if/else if` chain has no final `else`, so a click from any other id falls through without a sound. Only three views are registered with this listener, so that should never happen. If it does, though, it means someone reused the listener or changed a layout id, and a warning with the numeric id is the cheapest way to notice. Adding the `else` does not change what happens, because it only logs. The comment above the chain says other ids "do nothing", which becomes false, so I reword it to say they are only logged.

The third gap is layout mismatches. Both `initViews` and `showDemoDialog` cast the result of `findViewById` and use it at once. If an id is missing from `pre_join` or `activity_dialog_account_user`, the result is a bare NullPointerException on `setOnClickListener`, `setText` or `setVisibility`, with nothing saying which view was absent. I considered checking each view and returning early. That would change behaviour: the screen would come up half-wired instead of crashing, and the task asks for diagnostics only. Instead I add one small private generic helper. It takes the found view, its id name and the layout name, logs an error when the view is null, and returns the view unchanged. Wrapping each lookup in it keeps the assignments as they are. The following call still throws exactly as before, but the log now holds a line like "View txt_full not found in layout pre_join" just ahead of the trace.

Making the helper generic over `View` means the `(TextView)` casts still decide the static type, so `fullView`, `txtTitle` and the rest keep their declared types and no caller-facing signature changes. The helper is private, and the listener classes that receive `this` and the dialog see nothing different. I write the layout and id names as plain strings that match the `R` names in the same lines. They are used only in log text, so nothing depends on them.

In `showDemoDialog` I also log, right after `dialog.show()`, that the demo dialog is showing, with its title and the current `fromSource`. This pairs the user's click with the dialog actually opening. The title is a fixed string passed from `onClick`, so logging it exposes nothing sensitive. The dialog lookups for title, message, Cancel and OK go through the same helper.

`onResume` already calls `AppHelper.onActivityResumed(this)`. A single debug line there helps line up this screen's resumes with whatever that helper records, for example after `JoinFragment` returns. The order stays as it is: `super.onResume()` first, then the log, then the helper call.

The only new import needed is `android.util.Log`, placed with the other `android.*` imports in alphabetical order after `AppCompatActivity`. No protocol, extra name or stored preference is touched. The extra put for `JoinFragment` is still the literal "join", and `userSession` is created as before.

A test under Robolectric could start the activity with and without a "from" extra and check the launch line in the captured log. It could perform clicks on each of the three views and check the matching message with its `fromSource` value, and call `onClick` with an unrelated view to check that only a warning appears and that neither a new activity is started nor `finish` is triggered. It should also confirm that the full option still starts `JoinFragment` with "from" set to "join", so the logging has not altered the navigation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,17 +42,22 @@
         dialog.setContentView(R.layout.activity_dialog_account_user);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        Log.d(logTag, "Showing demo dialog \"" + title + "\" (fromSource=" + fromSource + ")");
 
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
+        TextView txtTitle = logIfMissing((TextView) dialog.findViewById(R.id.txt_title),
+                "txt_title", "activity_dialog_account_user");
         txtTitle.setText(title);
         txtTitle.setTextColor(getResources().getColor(R.color.black));
 
-        TextView txtMsg = (TextView) dialog.findViewById(R.id.txt_msg);
+        TextView txtMsg = logIfMissing((TextView) dialog.findViewById(R.id.txt_msg),
+                "txt_msg", "activity_dialog_account_user");
         txtMsg.setText(message);
         txtMsg.setTextColor(getResources().getColor(R.color.black));
 
-        TextView txtCancel = (TextView) dialog.findViewById(R.id.txt_cancel);
-        TextView txtOk = (TextView) dialog.findViewById(R.id.txt_ok);
+        TextView txtCancel = logIfMissing((TextView) dialog.findViewById(R.id.txt_cancel),
+                "txt_cancel", "activity_dialog_account_user");
+        TextView txtOk = logIfMissing((TextView) dialog.findViewById(R.id.txt_ok),
+                "txt_ok", "activity_dialog_account_user");
 
         // The Cancel view is made visible explicitly so both buttons are offered in this dialog.
         txtCancel.setVisibility(View.VISIBLE);
@@ -60,11 +66,23 @@
         txtCancel.setOnClickListener(new PreJoinDismissDialogListener(this,dialog));
     }
 
+    /**
+     * Logs an error naming the view and its layout when findViewById returned null, so a layout
+     * mismatch is identified in the log before the NullPointerException that follows its use.
+     * Returns the view unchanged, so callers behave exactly as without the check.
+     */
+    private <T extends View> T logIfMissing(T view, String idName, String layoutName) {
+        if (view == null) {
+            Log.e(logTag, "View " + idName + " not found in layout " + layoutName);
+        }
+        return view;
+    }
+
     private void initViews() {
 
-        fullView = (TextView) findViewById(R.id.txt_full);
-        broadcastView = (TextView) findViewById(R.id.txt_broadcast);
-        backView = (TextView) findViewById(R.id.txt_back);
+        fullView = logIfMissing((TextView) findViewById(R.id.txt_full), "txt_full", "pre_join");
+        broadcastView = logIfMissing((TextView) findViewById(R.id.txt_broadcast), "txt_broadcast", "pre_join");
+        backView = logIfMissing((TextView) findViewById(R.id.txt_back), "txt_back", "pre_join");
 
         fullView.setOnClickListener(this);
         broadcastView.setOnClickListener(this);
@@ -73,16 +91,21 @@
 
     @Override
     public void onClick(View v) {
-        // The view's id picks the action; clicks from any other id do nothing.
+        // The view's id picks the action; clicks from any other id are only logged as a warning.
         if(v.getId() == R.id.txt_full){
+            Log.d(logTag, "Full option chosen, opening JoinFragment (fromSource=" + fromSource + ")");
             Intent intent = new Intent(this,JoinFragment.class);
             // The "from" extra tells JoinFragment that it was opened from this choice.
             intent.putExtra("from","join");
             startActivity(intent);
         }else if(v.getId() == R.id.txt_broadcast){
+            Log.d(logTag, "Broadcast option chosen, showing demo-only dialog (fromSource=" + fromSource + ")");
             showDemoDialog("Demo Only","You will only have access to the live demo");
         }else if(v.getId() == R.id.txt_back){
+            Log.d(logTag, "Back chosen, finishing (fromSource=" + fromSource + ")");
             finish();
+        }else{
+            Log.w(logTag, "Click on unexpected view id " + v.getId() + " ignored");
         }
     }
 
@@ -92,11 +115,17 @@
         setContentView(R.layout.pre_join);
         // getStringExtra returns null when the launching intent has no "from" extra.
         fromSource = getIntent().getStringExtra("from");
+        if (fromSource == null) {
+            Log.d(logTag, "Started without a \"from\" extra");
+        } else {
+            Log.d(logTag, "Started from " + fromSource);
+        }
         initViews();
     }
 
     @Override protected void onResume() {
         super.onResume();
+        Log.d(logTag, "Resumed (fromSource=" + fromSource + ")");
         AppHelper.onActivityResumed(this);
     }
 }
